A remote playlist entry is read once and its lines become tracks, but directory-style lists often point at further .m3u or .pls lists, for example a radio index naming one .pls per station. Today those lines are handed to the player as plain audio tracks it cannot play. Lists named inside a list should be read in turn and replaced by their tracks. A list that refers back to itself or to a list above it must not loop. The nesting depth and the number of fetches must stay bounded. A nested list that still can't be used should come through typed as a playlist, the way an unreadable top-level entry does.

Today `PlaylistExpander.expand` walks the four arrays and, for an entry typed PLAYLIST that `isRemote()`, calls `read(item)`. That fetches the list over HTTP and turns each PLS `FileN=` line and each plain M3U line into a new `AudioItem` typed AUDIO, resolved against the list's URL. Nothing looks at what those lines point to. When a line is itself another list, it ends up in the playlist as an audio track. The class comment already says "one that can't be read stays a plain item", but that promise only covers the entries of the arrays, not what the lists contain.

Take an entry `http://ex/radio.m3u` whose body is the two lines `http://ex/a.pls` and `http://ex/b.mp3`, where `a.pls` holds `File1=http://ex/s1` and `Title1=Jazz`. Under the present lines the result is two AUDIO items with uris `http://ex/a.pls` and `http://ex/b.mp3`, both carrying the entry's title. Under the new lines `a.pls` is fetched too. The result is an AUDIO item "Jazz" at `http://ex/s1` followed by `http://ex/b.mp3`.

The natural place to follow the nested lists is the end of `read`, where the PLS tracks are appended to `tracks` and the list is returned. By then the `finally` block has already disconnected and cleared `this.connection`. That matters because `cancel()` disconnects whatever connection that field holds. Recursing after the parent connection is closed keeps fetches strictly one after another, so `cancel()` always hits the one that is live. Recursing from inside the reading loop would nest a second connection while the first is still open, and it would overwrite the field that `finally` later nulls. So `return tracks;` becomes `return expandNested(tracks, depth, path);`.

Deciding what counts as a nested list cannot wait for the response, because that would mean fetching every track. I decide from the uri alone in a small `isNestedList`. It accepts only http and https URLs whose path, lower-cased with `Locale.US`, ends in `.m3u` or `.pls`. `getPath()` leaves the query out, so `list.pls?id=3` qualifies. The scheme check matters because `new URL(url, line)` happily resolves lines with other schemes, and `read` casts the connection to `HttpURLConnection`. Such tracks stay AUDIO exactly as today. A malformed uri or an empty one also gives false.

I deliberately leave `.m3u8` out. Those are HLS playlists, which the player streams itself. Expanding them would replace one stream with a master list of variants, or with a list of media segments, which is worse than today. A top-level entry that is an `.m3u8` is still read the way it is now; only nested following skips them.

Loops are the main risk. A list may name itself, or two lists may name each other. I carry a `path` set of the uris of the lists that lead to the one being read, that list included. `expand` seeds it with the entry's uri. `expandNested` adds a candidate's uri before reading it and removes it afterwards. Because the set holds only the current chain and not everything read so far, two sibling lists that both name the same station list still both get its tracks. A candidate already on the path is dropped, since following it could only repeat tracks already in the result or about to be.

For example, `http://ex/a.m3u` lists `http://ex/a.m3u` and `http://ex/c.mp3`. Today that gives two AUDIO items. With the change the path is {`http://ex/a.m3u`}, the self-reference is skipped, and only `http://ex/c.mp3` remains.

The comparison is on uri strings as resolved. A loop written with a different spelling, say a trailing slash or another host alias, is not recognised by the set. That is the reason for a second, independent bound. A `MAX_DEPTH` of 3 lets an entry's list (depth 0) name lists read at depth 1, and so on. A list read at depth 3 no longer has its candidates read, because the check is `depth < MAX_DEPTH`. Any chain therefore stops after three levels.

Depth alone does not stop fan-out. One index naming hundreds of `.pls` files would make hundreds of requests, each allowed 15 seconds to connect and 15 to read, on the expanding thread. A `nestedReads` counter on the expander, checked against `MAX_NESTED_READS` of 20, caps the nested fetches of one expansion. Top-level entries are not counted, so the arrays behave exactly as before however many remote entries they hold. The counter is a plain int. It is touched only on the thread running `expand`, just like `items`, and unlike the volatile flags that `cancel()` reads from elsewhere.

A candidate can fail to expand in several ways: it is too deep, it is over the count, the expander is cancelled, or `read` returns nothing (an HTTP error, an exception, an empty body). In all of these it stays in the list as an item, but typed PLAYLIST rather than AUDIO. That mirrors what `expand` does with an unreadable top-level entry, whose item keeps the PLAYLIST type from the arrays, and it lets the player or a screen tell that the uri is a list. I rebuild the item with the four-argument constructor the file already uses, rather than mutating its type, because I only know `uri`, `title`, `artist`, `album` and `year` to be assignable.

This is the one change a caller notices beyond the extra tracks and the dropped loops: a line pointing at an unreachable `.pls` used to arrive as AUDIO and now arrives as PLAYLIST. Playlist managers such as `Audio553531_PlaylistManager`, which build the expander from a list's id and name and set its metadata fields, need nothing new. `build()` still copies artist, album and year onto tracks that lack them, and that includes tracks coming from nested lists.

Cancellation keeps its current meaning. If `cancel()` arrives during a nested read, the disconnect fails that read, which clears its tracks, so the candidate falls back to a PLAYLIST item. Later candidates see `cancelled` and are not fetched. The loop in `expand` then stops as before. Titles also compose naturally. A nested list's tracks fall back to the title of the line that named it, and that is the `#EXTINF` title when the parent M3U gave one.

Alternatives I considered and rejected: sniffing the `Content-Type` of every track, which costs a request per track, and making the limits public fields, which nothing asks for. Another option was to follow nested lists inside `read`'s loop with a shared connection field, which breaks `cancel()`. I also change the `expand` call from a ternary to an `if` block, so the seeded path set can be built only for entries that are actually read. The class comment and `read`'s comment are rewritten to describe the new behaviour and parameters.

A test should pin down five things with a small local HTTP server. First, an `.m3u` naming a `.pls` yields the `.pls` tracks in place and in order. Second, a self-naming list drops the self-reference. Third, a chain of five lists stops at depth 3 with a PLAYLIST item for the fourth nested list. Fourth, an index naming 30 `.pls` files reads only 20 and leaves the rest as PLAYLIST items. Fifth, `.m3u8` lines and non-http lines stay AUDIO untouched.

@@ -17,12 +17,16 @@
 import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,12 +276,20 @@
 	/**
 	 * Builds a list from the four track arrays (files, titles, descriptions, types). A "playlist"
 	 * entry (a remote .m3u or .pls list) is read over HTTP and replaced by its tracks; one that can't
-	 * be read stays a plain item. A screen builds it from its Context and path (the list's id and
-	 * audio folder); a playlist manager from the id and name of the list it expands.
+	 * be read stays a plain item. A track of such a list that is an http(s) .m3u or .pls list itself
+	 * is read in turn and replaced by its own tracks, down to MAX_DEPTH levels and for at most
+	 * MAX_NESTED_READS such lists per expansion; one that can't be read, lies deeper or is over that
+	 * count stays an item of type PLAYLIST, and one that names a list it comes from is dropped.
+	 * A screen builds it from its Context and path (the list's id and audio folder); a playlist
+	 * manager from the id and name of the list it expands.
 	 */
 	public static class PlaylistExpander {
 
 		private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
+		/** How many levels of lists named by a list are read below an entry of the arrays. */
+		private static final int MAX_DEPTH = 3;
+		/** How many lists named by lists one expansion reads at most. */
+		private static final int MAX_NESTED_READS = 20;
 
 		public String path;
 		public String name;
@@ -295,6 +307,8 @@
 		private volatile boolean running;
 		private volatile boolean cancelled;
 		private volatile HttpURLConnection connection;
+		/** Lists named by lists read so far (only used on the expanding thread). */
+		private int nestedReads;
 
 		public PlaylistExpander(Context context) {
 		}
@@ -317,8 +331,12 @@
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					AudioItem item = new AudioItem(files[i], entry(titles, i), entry(descriptions, i),
 							AudioItem.Type.parse(entry(types, i)));
-					List<AudioItem> tracks = item.type == AudioItem.Type.PLAYLIST && item.isRemote()
-							? read(item) : null;
+					List<AudioItem> tracks = null;
+					if (item.type == AudioItem.Type.PLAYLIST && item.isRemote()) {
+						Set<String> path = new HashSet<String>();
+						path.add(item.uri);
+						tracks = read(item, 0, path);
+					}
 					if (tracks == null || tracks.isEmpty()) {
 						items.add(item);
 					} else {
@@ -335,8 +353,12 @@
 			return array != null && index < array.length ? array[index] : null;
 		}
 
-		/** The tracks of a remote .m3u or .pls list; empty when it can't be read. */
-		private List<AudioItem> read(AudioItem entry) {
+		/**
+		 * The tracks of a remote .m3u or .pls list, the lists it names replaced by their tracks;
+		 * empty when it can't be read. The depth is 0 for an entry of the arrays; the path holds the
+		 * uris of the lists that lead to this one, its own included.
+		 */
+		private List<AudioItem> read(AudioItem entry, int depth, Set<String> path) {
 			ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
 			Map<String, AudioItem> plsTracks = new LinkedHashMap<String, AudioItem>();
 			HttpURLConnection connection = null;
@@ -399,7 +421,60 @@
 					tracks.add(track);
 				}
 			}
-			return tracks;
+			// the connection is closed by now, so a nested read is the only one cancel() can reach
+			return expandNested(tracks, depth, path);
+		}
+
+		/**
+		 * Replaces the tracks that are lists themselves by their own tracks. One already on the path
+		 * (a loop) is dropped; one that is too deep, over the count, met after cancel() or can't be
+		 * read stays an item of type PLAYLIST.
+		 */
+		private List<AudioItem> expandNested(List<AudioItem> tracks, int depth, Set<String> path) {
+			ArrayList<AudioItem> expanded = new ArrayList<AudioItem>();
+			for (AudioItem track : tracks) {
+				if (!isNestedList(track.uri)) {
+					expanded.add(track);
+					continue;
+				}
+				if (path.contains(track.uri)) {
+					continue;
+				}
+				List<AudioItem> nested = null;
+				if (!cancelled && depth < MAX_DEPTH && nestedReads < MAX_NESTED_READS) {
+					nestedReads++;
+					path.add(track.uri);
+					nested = read(track, depth + 1, path);
+					path.remove(track.uri);
+				}
+				if (nested == null || nested.isEmpty()) {
+					expanded.add(new AudioItem(track.uri, track.title, track.description, AudioItem.Type.PLAYLIST));
+				} else {
+					expanded.addAll(nested);
+				}
+			}
+			return expanded;
+		}
+
+		/**
+		 * Whether a track read from a list is an http(s) .m3u or .pls list itself. HLS lists (.m3u8)
+		 * are left to the player, which streams them.
+		 */
+		private static boolean isNestedList(String uri) {
+			if (TextUtils.isEmpty(uri)) {
+				return false;
+			}
+			try {
+				URL url = new URL(uri);
+				String protocol = url.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					return false;
+				}
+				String file = url.getPath().toLowerCase(Locale.US);
+				return file.endsWith(".m3u") || file.endsWith(".pls");
+			} catch (MalformedURLException e) {
+				return false;
+			}
 		}
 
 		/** Stops an expansion running on another thread. */
